A screen that hides or shows the header's cart button at runtime has to manage the counter badge separately, and any count sent while the cart is hidden is lost. Screens should be able to switch both together, with the latest count appearing when the cart returns.

Today updateCounter does its work only when btnCart.visibility is View.VISIBLE, and a count that arrives at any other time is dropped. A screen that wants to hide the cart for a while has to go through mainHeaderView, whose getter is public, and set the visibility of btnCart and tvCounter itself. When it shows the cart again, the badge cannot catch up, because the header has kept no record of the count it ignored.

I want one function on the header that sets both views, plus a private cartCount field that updateCounter fills before its visibility check. The function takes an Int visibility rather than a Boolean, so a screen can choose between INVISIBLE, which keeps the button's space, and GONE, which gives it up. After setting both views it calls updateCounter with cartCount, so the rule for the badge stays in one place. Making updateCounter change the badge even while the cart is hidden would be simpler, but a count of 3 would then show a badge with no cart button under it.

Suppose the cart is GONE and updateCounter(3) is called. Under the present lines the 3 is discarded, and making btnCart visible afterwards leaves the badge as it was. Under the new lines cartCount becomes 3 while the badge stays hidden, and switching the cart to VISIBLE shows "3". If the last count is 0, switching to VISIBLE shows the button and hides the badge.

cartCount starts at 0, so showing the cart through the new function before any count has arrived hides the badge, which suits an unknown count. The field is not part of the saved state, so a recreated header probably depends on its screen sending the count again; that still has to be checked. Callers that only use updateCounter get the same badge as before. A test should pin down a count sent while the cart is hidden, a return to VISIBLE with a count of 0, and both views taking INVISIBLE and GONE.

@@ -60,6 +60,11 @@
      */
     lateinit var mainHeaderView: MainHeaderBinding
         private set
+
+    /**
+     * Last count given to updateCounter, kept even while the cart is hidden.
+     */
+    private var cartCount = 0
 
     private fun initView(context: Context) {
         // Inflating with this view as parent attaches the layout's children here and returns this
@@ -120,9 +125,20 @@
         typedArray.recycle()
     }
 
+    /**
+     * Sets the cart button and its badge together; visibility is VISIBLE, INVISIBLE or GONE.
+     */
+    fun setCartVisibility(visibility:Int){
+        mainHeaderView.btnCart.visibility = visibility
+        mainHeaderView.tvCounter.visibility = visibility
+        // When the cart is shown, this applies the last count, so a count of 0 hides the badge again.
+        updateCounter(cartCount)
+    }
+
     fun updateCounter(count:Int){
-        // The badge changes only while the cart button is visible; with the cart hidden, the call
-        // is ignored and the badge keeps its current state.
+        cartCount = count
+        // The badge changes only while the cart button is visible; with the cart hidden, the count
+        // is only remembered, and setCartVisibility applies it once the cart is shown.
         if (mainHeaderView.btnCart.visibility == View.VISIBLE){
             // For example, 0 hides the badge and 3 shows "3"; negative counts are shown as they
             // are.
